PointerType builds its per-key lookups silently, which makes wrong results hard to explain. When two events or two data entries share a key, the earlier one is dropped without a trace. Nodes that pass the filter but are locked vanish with no hint why. getKeys and getEventKeys can drift from the maps built at construction, and nothing reports the drift. Add opt-in diagnostics through the standard JDK logger, off by default, covering each of these cases plus a summary of what was built. Return values and behaviour must not change.

The constructor makes three passes over the handler and stores the results. Nodes are first run through filterNotLocked and then grouped into lists per key. Events go into a LinkedHashMap with put(event.getLifecycle(), event). Data entries are filtered in an explicit loop and then put into another LinkedHashMap. After that, getNodes, getEvent and getData only read these snapshots. getKeys and getEventKeys do not: they rescan the handler on every call. The class header comment admits that this can make them disagree with the maps.

Every one of these places can lose information without saying so. Both put calls discard their return value, so a second event with the same key overwrites the first with no sign. The same happens to data entries. filterNotLocked folds two reasons for rejection into one false: the caller's filter said no, or PointerNodes.isLocked said yes. A caller who wonders why a node is missing from getNodes cannot tell which reason applied. The drift between getKeys and nodesByKey, or between getEventKeys and eventsByKey, is documented but never detected.

The file has no logging at the moment, and none of the classes it imports offers any. java.util.logging is part of the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final LOGGER named after the class. Every message goes out at FINE or FINEST and is wrapped in isLoggable. With default settings nothing is printed, and no string concatenation or extra set comparison runs. This matters most in getKeys and getEventKeys, which callers may invoke often.

For the overwrites, I keep the value that put returns. If it is non-null, an earlier entry with the same key has just been replaced, and I log the key. The order of work stays the same: getLifecycle is called once per event or data entry, and then put is called. The map contents and their iteration order are unchanged. LinkedHashMap keeps the first-insertion position even when a value is replaced, exactly as it does now. For the data loop I pull the key into a local so that the put and the message use the same value. I extend the comment inside that loop to say each overwrite is now logged.

For the lock check, I split the single && expression in invoke into two early returns. The caller's filter runs first; if it rejects the node, the method returns false and isLocked is never consulted, just as the short-circuit did before. Only when the filter accepts the node is isLocked called, and if it reports true I log at FINEST before returning false. I choose FINEST and not FINE because filterNotLocked is also used by getKeys on every call, so this line can fire repeatedly. I reword the existing comment so it still describes the order of the two checks correctly.

For the drift, getKeys already builds a fresh LinkedHashSet. Just before returning it, when FINE is enabled, I compare it with nodesByKey.keySet() and log both sets if they differ. getEventKeys gets the same treatment against eventsByKey.keySet(). Set.equals ignores order, so this reports only a real change in membership, not a reordering. That is the correct test here, because neither method promises anything about order across calls. The returned set is the same object as before and is not changed.

I also considered something the code itself suggests: logging from getNodes, getEvent or getData when a key is missing. Those methods legitimately return an empty list or null for keys that simply have no entries. Logging every miss would be noise without insight. The useful moment to record what happened is construction, when the decisions are made. So the last piece is a FINE summary at the end of the constructor. It reports the total number of nodes across nodeGroups and the number of node keys, the number of event keys, and how many data entries passed the filter out of how many were seen, under how many keys. Counting the entries seen needs a small dataSeen counter in the existing data filter loop. That loop still calls the filter exactly once per entry, as before.

Here is an example. Say the handler holds events e1 and e2 under key k1 and e3 under k2. Today eventsByKey ends up as k1 → e2 and k2 → e3, and nothing tells anyone that e1 existed. With FINE enabled, the same map is built, and one message says the event for k1 replaced an earlier one. The key is shown in whatever string form PointerKey provides.

A second example: nodes a(k1), b(k2) and c(k1), all unlocked and accepted, plus five data entries of which three pass the filter with distinct keys. The summary then reads "Built lookups: 3 nodes under 2 keys, 2 event keys, 3 of 5 data entries matched under 3 keys". With the events from the first example added, there are two event keys. If a new node d with key k3 is later added to the handler, getKeys returns {k1, k2, k3} and logs that this differs from the constructor's {k1, k2}. getNodes(k3) still returns the empty list, just as it does today.

The summary reads nodeGroups, eventsByKeyMap, matchingData and dataMap, which are all locals still in scope at the end of the constructor. The node count is computed only inside the isLoggable guard. The anonymous Function1 refers to the static LOGGER, which is legal from an inner class. The field is static, so it does not matter that the constructor passes filterNotLocked to ForceUpdateElement before the three map fields are set.

Nothing a caller can observe changes. The signatures and return values of getNodes, getKeys, getEvent, getEventKeys, getDataKeys and getData stay the same, no exceptions are added, and the filter is called the same number of times on the same inputs. The only new outward behaviour is log records under the class's logger name, and only when someone enables FINE or FINEST for it.

A test should attach a handler to the logger at FINEST and check several things. It should assert that duplicate event keys and duplicate data keys each produce one replacement record, and that the maps still hold the later entry. It should assert that a locked node that passes the filter produces a FINEST record but never appears in getNodes. It should check that mutating the handler after construction makes getKeys log the mismatch while returning the rescanned set. Finally, with the logger at its default level, it should check that no records appear at all.

@@ -16,10 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PointerType implements PointerKeyboardModifiers {
+  /**
+   * Diagnostics only; every message is FINE or finer, so nothing is printed by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PointerType.class.getName());
   /**
    * Predicate for events and data as given; for nodes it is combined with the lock check in
    * filterNotLocked.
@@ -65,6 +71,10 @@
       PointerInputNodeImpl node = (PointerInputNodeImpl) iterator.next();
       keys.add(node.getLifecycle());
     }
+    if (LOGGER.isLoggable(Level.FINE) && !keys.equals(this.nodesByKey.keySet())) {
+      LOGGER.fine("Node keys " + keys + " differ from the keys captured at construction "
+          + this.nodesByKey.keySet());
+    }
     return keys;
   }
   
@@ -90,6 +100,10 @@
       PointerEventEntry event = (PointerEventEntry) iterator.next();
       keys.add(event.getLifecycle());
     }
+    if (LOGGER.isLoggable(Level.FINE) && !keys.equals(this.eventsByKey.keySet())) {
+      LOGGER.fine("Event keys " + keys + " differ from the keys captured at construction "
+          + this.eventsByKey.keySet());
+    }
     return keys;
   }
   
@@ -115,9 +129,18 @@
       @Override
       public final Boolean invoke(final PointerInputNodeImpl node) {
         Preconditions.checkParameter(node, "");
-        // The lock check runs only when the caller's filter accepts the node, because && stops at
-        // the first false.
-        return PointerType.this.filter.invoke(node).booleanValue() && !PointerNodes.isLocked((PointerInputModifier) node);
+        // The lock check runs only when the caller's filter accepts the node; a node rejected for
+        // being locked is logged at FINEST so it can be told apart from one the filter rejected.
+        if (!PointerType.this.filter.invoke(node).booleanValue()) {
+          return false;
+        }
+        if (PointerNodes.isLocked((PointerInputModifier) node)) {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping locked node for key " + node.getLifecycle());
+          }
+          return false;
+        }
+        return true;
       }
     };
 
@@ -152,7 +175,11 @@
     Map<PointerKey, PointerEventEntry> eventsByKeyMap = new LinkedHashMap<>();
     for (Iterator iterator = matchingEvents.iterator(); iterator.hasNext();) {
       PointerEventEntry event = (PointerEventEntry) iterator.next();
-      eventsByKeyMap.put(event.getLifecycle(), event);
+      PointerKey eventKey = event.getLifecycle();
+      PointerEventEntry replacedEvent = eventsByKeyMap.put(eventKey, event);
+      if (replacedEvent != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Event for key " + eventKey + " replaces an earlier event with the same key");
+      }
     }
     this.eventsByKey = eventsByKeyMap;
 
@@ -161,7 +188,9 @@
     Iterable<DataPointAtTime> data = (Iterable) this.handler.getData();
     Function1<PointerInputModifier, Boolean> dataFilter = this.filter;
     Collection matchingData = new ArrayList<>();
+    int dataSeen = 0;
     for (Object entry : data) {
+      dataSeen++;
       if ((Boolean) ((Function1) dataFilter).invoke(entry)) {
         matchingData.add(entry);
       }
@@ -172,9 +201,24 @@
     int capacity = ImageVectorBuilderGroupParams.mapCapacity(matchingData.size());
     Map<PointerKey, DataPointAtTime> dataMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     for (Object entry : matchingData) {
-      // Later entries with the same key overwrite earlier ones, as with events.
-      dataMap.put(((DataPointAtTime) entry).getLifecycle(), (DataPointAtTime) entry);
+      // Later entries with the same key overwrite earlier ones, as with events; each overwrite is
+      // logged at FINE.
+      PointerKey dataKey = ((DataPointAtTime) entry).getLifecycle();
+      DataPointAtTime replacedData = dataMap.put(dataKey, (DataPointAtTime) entry);
+      if (replacedData != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Data for key " + dataKey + " replaces an earlier entry with the same key");
+      }
     }
     this.dataByKey = dataMap;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int nodeCount = 0;
+      for (List<PointerInputNodeImpl> group : nodeGroups.values()) {
+        nodeCount += group.size();
+      }
+      LOGGER.fine("Built lookups: " + nodeCount + " nodes under " + nodeGroups.size() + " keys, "
+          + eventsByKeyMap.size() + " event keys, " + matchingData.size() + " of " + dataSeen
+          + " data entries matched under " + dataMap.size() + " keys");
+    }
   }
 }
